The merger ignores tools: markers in the app manifest, and that is harmful. An app that declares a library's permission with tools:node="remove" gets the opposite of what it asked for. The library copy is skipped, but the app's own element is written out unchanged, so the permission is still requested. tools:node="removeAll" is ignored as well. The app needs a way to drop unwanted library permissions, features and components, and tools: attributes should not appear in the merged manifest.

Today the app manifest is parsed and every child of the root and of application seeds the seen set with its key. Library entries are then imported only when seen.add succeeds. The app's elements are never touched: they stay in the document exactly as written, tools attributes included, and are serialized to the output. Nothing in the file looks at the tools namespace. The header comment even states the limitation: it handles the common cases with "no tools: markers".

Take an app that writes uses-permission with android:name set to android.permission.READ_PHONE_STATE and tools:node="remove", next to a library that declares the same permission. The key "uses-permission:android.permission.READ_PHONE_STATE" is seeded, so the library copy is skipped. The app's own element is still written out. The platform does not read tools:node, so the output requests READ_PHONE_STATE, which is the reverse of the app's intent. A second case is an app meta-data element with no name and tools:node="removeAll". It seeds the key "meta-data:", which blocks nothing real, so every named library meta-data is still imported, and a nameless meta-data element reaches the output.

I want the two removal markers honoured on the app side. An app entry marked tools:node="remove" should still seed its key, so the matching library entry stays blocked. The element itself is then taken out of the document. An app entry marked tools:node="removeAll" records its tag in a new removedTags set and is removed from the document. It does not seed a key, because its key is meaningless. Both library loops then refuse any entry whose tag is in removedTags. Under the new lines the first example outputs no READ_PHONE_STATE at all, and prints a line reading removed <uses-permission uses-permission:android.permission.READ_PHONE_STATE> (tools:node="remove"). In the second example no library meta-data is merged and the marker disappears.

I only act on markers attached to tags the merger already handles: TOP for children of the root and APP for children of application. Otherwise a marker on application itself, or on some unrelated tag, could delete structure the merger relies on. To avoid writing the seeding twice, I walk both parents in one loop over List.of(root, application) and pick the tag set by comparing the parent with root. If application were missing, List.of would throw where children(application) threw before, so that failure does not get worse. The children helper returns a copy of the child list, so removing nodes from the parent during the loop is safe.

I considered deleting the library's element after import instead, by importing first and filtering afterwards. That is clumsier and loses the existing rule that the app's key wins simply by being in seen first. Seeding the key and dropping the app element fits the current design with a few lines.

The library side also needs a rule. A library entry that is itself a remove marker declares nothing to add. Importing it would put an entry into the app's manifest that its author meant to be absent. Such entries are now skipped through a small marked helper, which checks for either marker value. I do not let those library markers remove entries from other libraries. That would make the result depend on library path order in a new way, and the sorted order is currently only a tiebreak for duplicates.

removeAll here removes only library entries of that tag. The app's other entries with the same tag remain, since the app wrote them deliberately. The header comment should describe this scope, so it does not promise Gradle's full semantics.

The second half is output hygiene. Even with the markers honoured, other tools attributes stay in the output: tools:replace, tools:ignore, tools:node="merge", and markers nested inside an activity's intent-filter. So does the xmlns:tools declaration on the root. None of them means anything to the platform. Before the transformer runs, a recursive stripTools walks the whole document, imported library copies included. It removes every attribute in the tools namespace and any namespace declaration whose value is that URI. With the parser namespace-aware, those declarations show up as attributes in the xmlns namespace, so I add constants for both URIs. The NamedNodeMap is live and shrinks when an attribute is removed, so I walk it backwards to keep the remaining indexes valid.

Entries the app marks with something other than remove or removeAll keep today's behaviour. They seed their key and stay in the output, just without the tools attributes. The library loops keep their order, the gms.version exclusion and their "merged" messages. The only new console output is the two "removed" messages for app markers. One cosmetic effect is that the whitespace text around a removed element stays. With INDENT on, that may leave a blank line where the entry was. I accept that, since it does not change meaning.

Comments need mending. The file header's "no tools: markers" becomes false, so it now says which markers are honoured and that all tools attributes are dropped. The class Javadoc gains a sentence on markers and stripping. The seeding comment is extended to say a remove-marked entry still seeds its key but leaves the output.

A test should pin down several things. An app remove marker on a permission a library declares must leave that permission out of the output. An app removeAll on meta-data must keep every library meta-data out, while the app's own named meta-data stays. A library entry carrying tools:node="remove" must not be imported. The output should contain no attribute and no declaration in the tools namespace, including on nested elements such as an intent-filter inside an app activity. Another check is an app activity with tools:node="merge": it should be emitted without the attribute and should still block the library's activity of the same name. Finally, a manifest without any tools namespace should produce the same output as before.

@@ -1,7 +1,10 @@
 // A small manifest merger: adds what the AARs' manifests declare (permissions, features, and the
 // <application> entries: activities, services, receivers, providers, meta-data, uses-library) to the
-// app's manifest, as Gradle's merger does for the common cases (no tools: markers, no placeholders
-// other than ${applicationId}). Entries the app already declares (same android:name) are kept as they are.
+// app's manifest, as Gradle's merger does for the common cases (no placeholders other than
+// ${applicationId}). Entries the app already declares (same android:name) are kept as they are.
+// The app can drop library entries with tools:node="remove" (that one entry) or tools:node="removeAll"
+// (every library entry with that tag) on its permissions, features and components; other tools:
+// markers are not acted on, and every tools: attribute is left out of the output.
 // Usage: java MergeManifest.java <app AndroidManifest.xml> <merged output> <aar-dir>
 import java.io.File;
 import java.nio.file.*;
@@ -19,10 +22,14 @@
  * and imports any permission, feature or component entry whose key is new. Top-level entries go
  * before <application> and components go at its end. Each imported copy has ${applicationId}
  * replaced and its relative names qualified with the library package, and the result is written
- * indented to the output path.
+ * indented to the output path. App entries marked tools:node="remove" or "removeAll" block the
+ * matching library entries and are themselves left out, library entries carrying those markers are
+ * not imported, and all tools: attributes are stripped before writing.
  */
 public class MergeManifest {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    static final String XMLNS = "http://www.w3.org/2000/xmlns/";
     static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
     static final Set<String> APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
 
@@ -34,10 +41,28 @@
         String appPackage = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> seen = new HashSet<>();
+        // Tags whose library entries the app refuses wholesale with tools:node="removeAll".
+        Set<String> removedTags = new HashSet<>();
         // Seeding the set with the app's own entries makes them win, because seen.add returns
-        // false for any key already present.
-        for (Element e : children(root)) seen.add(key(e, appPackage));
-        for (Element e : children(application)) seen.add(key(e, appPackage));
+        // false for any key already present. An entry marked tools:node="remove" still seeds its
+        // key, so the library copy is blocked, but is itself taken out of the output.
+        for (Element parent : List.of(root, application)) {
+            Set<String> tags = parent == root ? TOP : APP;
+            for (Element e : children(parent)) {
+                String mark = e.getAttributeNS(TOOLS, "node");
+                if (tags.contains(e.getTagName()) && mark.equals("removeAll")) {
+                    removedTags.add(e.getTagName());
+                    parent.removeChild(e);
+                    System.out.println("removed every library <" + e.getTagName() + "> (tools:node=\"removeAll\")");
+                    continue;
+                }
+                seen.add(key(e, appPackage));
+                if (tags.contains(e.getTagName()) && mark.equals("remove")) {
+                    parent.removeChild(e);
+                    System.out.println("removed <" + e.getTagName() + " " + key(e, appPackage) + "> (tools:node=\"remove\")");
+                }
+            }
+        }
 
         List<Path> libs;
         try (Stream<Path> s = Files.list(Paths.get(args[2]))) {
@@ -49,7 +74,8 @@
             Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
             String libPackage = libRoot.getAttribute("package");
             for (Element e : children(libRoot)) {
-                if (TOP.contains(e.getTagName()) && seen.add(key(e, libPackage))) {
+                // A library entry that is itself a remove marker declares nothing, so it is not imported.
+                if (TOP.contains(e.getTagName()) && !removedTags.contains(e.getTagName()) && !marked(e) && seen.add(key(e, libPackage))) {
                     // Inserting before <application> keeps the imported top-level entries ahead of
                     // it, in the order the libraries are read.
                     root.insertBefore(adopt(app, e, libPackage, appPackage), application);
@@ -57,7 +83,8 @@
                 if (e.getTagName().equals("application")) {
                     for (Element c : children(e)) {
                         // Play services is not on the class path (stubs/sdk stands in for it): its version meta-data has no resource
-                        if (APP.contains(c.getTagName()) && !key(c, libPackage).endsWith("com.google.android.gms.version") && seen.add(key(c, libPackage))) {
+                        if (APP.contains(c.getTagName()) && !removedTags.contains(c.getTagName()) && !marked(c)
+                                && !key(c, libPackage).endsWith("com.google.android.gms.version") && seen.add(key(c, libPackage))) {
                             application.appendChild(adopt(app, c, libPackage, appPackage));
                             System.out.println("merged <" + c.getTagName() + " " + key(c, libPackage) + "> from " + lib.getParent().getFileName());
                         }
@@ -65,6 +92,9 @@
                 }
             }
         }
+        // tools: attributes (including markers on nested elements and the app's other markers,
+        // which are not acted on) mean nothing to the platform, so none reaches the output.
+        stripTools(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         // The output's parent folder is created first, since the transformer does not create
@@ -78,6 +108,26 @@
         // Only Element nodes are kept, so whitespace text and comments between tags are skipped.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
         return out;
+    }
+
+    /** Whether the element carries tools:node="remove" or tools:node="removeAll". */
+    static boolean marked(Element e) {
+        String mark = e.getAttributeNS(TOOLS, "node");
+        return mark.equals("remove") || mark.equals("removeAll");
+    }
+
+    /**
+     * Drops every attribute in the tools namespace, and the xmlns declaration of that namespace,
+     * from the element and all its descendants.
+     */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walking backwards keeps the remaining indexes valid, since the map is live and shrinks.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI()) || (XMLNS.equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue()))) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) stripTools(c);
     }
 
     /**
